Activity rows in the news list show only a start and end date. A row without the in-progress badge could be an activity that has not begun or one that is over, and a running one doesn't say how long is left. If either time is missing, the subtitle is blank even though the other is known.

After the dates, please say how many days until the activity starts, how many remain, that it ends today, or that it is over. Show a single known date as an open-ended range. Where the state can't be told reliably, show only the dates. Badge and other article types stay unchanged.

For an article of type guiderActivity, the row today does two things. It shows the ic_activity badge when getActiveStatus() is 1 and hides it otherwise, and it builds a subtitle from the start and end times. The subtitle needs both times to be non-empty; if either is empty it is set to an empty string.

That leaves two gaps. Every activeStatus other than 1 looks the same, so an activity opening next week and one that closed last month differ only in their dates, and the reader has to compare those with today. A running activity has the badge, but nothing tells a guider that it closes this evening.

The second gap is the blank subtitle. An activity with a start and no end is ordinary enough, for instance one that runs until further notice, yet its row throws away the date it does have. I treat this as part of the same need, because "starts in five days" is just as useful when nobody has fixed the end, and the phase text needs a date to stand beside.

The first decision is which source to trust. The badge already relies on activeStatus, so the subtitle must never contradict it. I therefore let the status decide which question is asked: when it is 1, only the end date matters and the text counts down; when it is anything else, the dates decide between not started and over. Deriving everything from the dates would be simpler, but a phone with a wrong clock could then print "已结束" beside an in-progress badge.

I could also map other activeStatus values to texts directly. The code here gives meaning only to 1, so assigning meanings to 0 or 2 would be guesswork about the server. The dates are already shown in the row and can be checked by eye.

Take today as 2024-05-07 and an activity with status 1, start "2024-05-01 00:00:00" and end "2024-05-10 23:59:59". The present lines give "活动时间：2024-05-01 至 2024-05-10". The new ones give "活动时间：2024-05-01 至 2024-05-10（还剩3天）". On 2024-05-10 the bracket reads "今天结束". The existing wording stays at the front, so a full range looks as it did, with a short addition.

Now take status 0, start "2024-05-12 09:00:00" and an empty end, on the same day. At present the end check fails and the subtitle is blank. With the change it reads "活动时间：2024-05-12 起（5天后开始）". In the mirrored case, where only the end is known, the range reads "截至" followed by that date. When both are empty the subtitle is still an empty string, and it is still set on every bind, because a recycled row could otherwise keep another article's text.

Some combinations deserve silence. If the status is not 1 and today is the start or end day, or lies between them, the activity may open later today, may have closed an hour ago, or may have been suspended; I can't tell which, so only the dates appear. Likewise, if the status is 1 but the end date has already passed by the phone's calendar, the two sources disagree and I add nothing.

The comparison works on whole days, since the row shows only the date part. The text before the first space is taken with indexOf instead of split, which yields the same date for a normal date-time string and also copes with a value that is nothing but a space, where split returns an empty array and indexing it would throw. That matters a little more now that a single time is enough to build a subtitle.

Parsing assumes the year-month-day form with hyphens. That is probably what the server sends, but nothing in the row code proves it, so the parser must fail softly. SimpleDateFormat with a ParsePosition returns null on a mismatch instead of throwing, and turning leniency off keeps a day-first string from becoming a strange distant date. A null means no phase text, so an unfamiliar format such as "2024/05/01" shows just as it does today. Locale.US keeps the digits and calendar plain whatever language the phone uses.

For the distance in days I format the current moment to a day, parse it back, and divide the difference of the two midnights by the length of a day. Where clocks change, two midnights can be 23 or 25 hours apart, so the quotient is rounded and not truncated. The formatter is an instance field, since rows are bound on the main thread and creating one per row would be wasteful while scrolling.

The text is worked out at bind time, so a row left on screen past midnight keeps yesterday's count until it is drawn again; for a news list that is acceptable, and a timer would be out of proportion. The subtitle does get longer, and whether the row layout wraps or cuts it off still has to be checked on a narrow phone. The page is opened by intents from Navigator and StoreHotNewsHolder, and neither has to change, since no extra is touched.

A test should pin the boundaries with dates computed relative to the current day. With status 1, an end three days ahead gives "还剩3天", an end today gives "今天结束" and an end yesterday gives no bracket. With another status, a start tomorrow gives "1天后开始", an end yesterday gives "已结束" and a range that includes today gives no bracket. Beyond those, it should cover each single-date form, both times empty, and an unparseable date that still shows its range.

@@ -2,7 +2,8 @@
  * Lists a store's activity, new-product and knowledge articles page by page for the current
  * customer and guider, and opens an article's H5 page on tap. HomeListActivity supplies the title
  * bar and the paging callback that parses the activeList array into ArticleInfoBean rows, which
- * onGetView draws with a badge and subtitle chosen by article type. The refresh flag is read from
+ * onGetView draws with a badge and subtitle chosen by article type; an activity's subtitle gives
+ * its dates and, where it can be told, how far today is from its start or end. The refresh flag is read from
  * the intent in onCreate, and onResume pairs it with isFirstResume so the first page is reloaded
  * only on resumes after the first one.
  */
@@ -25,10 +26,15 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动资讯：门店的活动、新品和知识文章列表，分页加载，点击打开文章的H5页。
+ * 活动的副标题在日期后面注明几天后开始、还剩几天、今天结束或已结束，无法判断时只显示日期。
  * EXTRA_HAS_TO_CALL_REFREASH为true(有进行中的活动)时，回到页面会重新拉第一页
  */
 public class ActivityNewsActivity extends HomeListActivity<PullToRefreshListView> {
@@ -38,6 +44,13 @@
      * reload.
      */
     public static final String EXTRA_HAS_TO_CALL_REFREASH = "EXTRA_HAS_TO_CALL_REFREASH";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Reads the date part of an activity's times; used only while binding rows on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private boolean hasToRefresh;
     /**
@@ -110,14 +123,9 @@
             statusIv.setImageResource(R.drawable.ic_activity);
             // activeStatus 1 shows the activity badge; any other value hides it.
             statusIv.setVisibility(item.getActiveStatus() == 1 ? View.VISIBLE : View.GONE);
-            // Only the part before the first space of each time is shown, so a date-time string
-            // keeps its date part; if either time is empty the subtitle is cleared.
-            if (!StringUtils2.isEmpty(item.getStartTime()) && !StringUtils2.isEmpty(item.getEndTime())) {
-                subTitleTv.setText("活动时间：" + item.getStartTime().split(" ")[0] + " 至 " + item.getEndTime().split(" ")[0]);
-            } else {
-                // Cleared explicitly because a reused row may still hold text from another item.
-                subTitleTv.setText("");
-            }
+            // Set on every bind, even to an empty text, because a reused row may still hold text
+            // from another item.
+            subTitleTv.setText(buildActivitySubTitle(item));
         } else {
             // Type guiderNew gets the special icon and every other non-activity type the info
             // icon; the badge is always made visible here, undoing a GONE left by a reused
@@ -131,6 +139,72 @@
         return convertView;
     }
 
+    /**
+     * 活动的副标题：起止日期加上活动所处的阶段；只有一个日期时显示为单边范围，都没有时为空
+     */
+    private String buildActivitySubTitle(ArticleInfoBean item) {
+        String startDay = getDayPart(item.getStartTime());
+        String endDay = getDayPart(item.getEndTime());
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        String range;
+        if (endDay.isEmpty()) {
+            range = startDay + " 起";
+        } else if (startDay.isEmpty()) {
+            range = "截至 " + endDay;
+        } else {
+            range = startDay + " 至 " + endDay;
+        }
+        String phase = getActivityPhase(item.getActiveStatus() == 1, startDay, endDay);
+        return "活动时间：" + range + (phase.isEmpty() ? "" : "（" + phase + "）");
+    }
+
+    /**
+     * Returns the part before the first space, so a date-time string keeps only its date.
+     */
+    private String getDayPart(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Describes where today lies in the activity, or returns an empty text when that is unclear.
+     * The server's status decides whether it is running, so the text never contradicts the badge.
+     */
+    private String getActivityPhase(boolean running, String startDay, String endDay) {
+        Long daysToStart = daysFromToday(startDay);
+        Long daysToEnd = daysFromToday(endDay);
+        if (running) {
+            // An end date already past means the phone's clock and the server disagree.
+            if (daysToEnd == null || daysToEnd < 0) {
+                return "";
+            }
+            return daysToEnd == 0 ? "今天结束" : "还剩" + daysToEnd + "天";
+        }
+        if (daysToStart != null && daysToStart > 0) {
+            return daysToStart + "天后开始";
+        }
+        return daysToEnd != null && daysToEnd < 0 ? "已结束" : "";
+    }
+
+    /**
+     * Whole days from today to the given date, negative for a past one; null if it can't be read.
+     */
+    private Long daysFromToday(String day) {
+        dayFormat.setLenient(false);
+        Date date = dayFormat.parse(day, new ParsePosition(0));
+        Date today = dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+        if (date == null || today == null) {
+            return null;
+        }
+        // Rounded because two midnights are not a multiple of 24 hours apart when clocks change.
+        return Math.round((date.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
